A store appointment that goes wrong leaves no trace from this presenter: a network failure never reaches the view, and a response arriving while the view is inactive vanishes. Both cases should show up in the device log with enough detail to identify the booking, without recording the user's coordinates.

storeAppointment hands its response data to the view only when isViewActive() is true, and has no branch for the other case. Its observer also does not override onNetError, as the method's own comment says, so a failed request gets only whatever BaseObserver does by default. Whether that default logs anything still has to be checked, but it cannot know which business the booking was for. This matters more for a booking than for a plain read: if the response is dropped, the server has probably already recorded an appointment the user was never told about.

I want one warning for each of these outcomes, written here, where businessId and today are in scope. Forwarding the failure to the view would change what screens do, and this is a diagnostics need, so the view keeps receiving exactly what it receives now. Logging inside BaseObserver would touch every request and still lack the booking details. The platform's Log class is enough, with a tag named after the presenter.

Take businessId "12" and today "2019-05-01". If the request times out, this class currently writes nothing; afterwards it writes "storeAppointment: request failed, businessId=12, today=2019-05-01: " followed by the exception, with the throwable passed along. If a response arrives while the view is inactive, it is currently discarded silently; afterwards it is still discarded, but a warning says so with the same two values. With an active view and a good response, the callback runs as before and nothing is logged.

I put the exception into the message as well, because Log omits the stack trace for an UnknownHostException, which is what a phone with no connection typically produces. Longitude and latitude stay out because they reveal where the user is, and amount adds little to identifying the booking. super.onNetError(e) runs first so the default handling is kept. The method comment has to change, since it says there is no override. A test should pin down that a failure still gives the view no callback, and that an inactive view produces the warning and no call.

@@ -20,9 +20,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class CenterPresenter extends BasePresenter<CenterView> {
+
+    private static final String TAG = "CenterPresenter";
 
     /**
      * Assigned only by the two-argument constructor. Every request method calls
@@ -163,7 +167,8 @@
 
     /**
      * Books a store appointment and passes the response data, a list of strings, straight to the
-     * view. onNetError is not overridden, so failures are not forwarded to the view.
+     * view. Failures are logged but not forwarded to the view, and a response dropped because the
+     * view is not active is logged too. The coordinates are deliberately kept out of the log.
      */
     public void storeAppointment(String today,String amount,String businessId,String longitude,String latitude){
         HttpManager.getInstance().ApiService().storeAppointment(today,amount,businessId,longitude,latitude)
@@ -172,7 +177,17 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> baseModel) {
-                        if (isViewActive()) mView.get().storeAppointment(baseModel.getData());
+                        if (isViewActive()) {
+                            mView.get().storeAppointment(baseModel.getData());
+                        } else {
+                            Log.w(TAG, "storeAppointment: response dropped, view not active, businessId=" + businessId + ", today=" + today);
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        Log.w(TAG, "storeAppointment: request failed, businessId=" + businessId + ", today=" + today + ": " + e, e);
                     }
 
                     @Override
